The profile screen's own-post list tells the user little about how a load went. The first load gives no sign that it is running, a failed load leaves nothing in the list to act on, and a user without posts gets the same "no more" toast as one who reached the end. A failed pull-down also loses the paging position, so the next pull-up appends page one again under the posts already there.

Wanted: a line at the end of the list saying whether posts are loading, absent, finished or failed, with a tap on the failed line repeating that load. A failed refresh must keep the position, and a refresh requested during a next-page load must run afterwards. Existing toasts stay.

I start with the paging counter, because that is where the present code goes wrong rather than merely staying quiet. loadPosts sets mCurPostPage to 0 as soon as a refresh begins, before any reply exists, and then asks for mCurPostPage + 1. The counter only rises again in handleCallBack, when the elem array has items. If the refresh fails, nothing restores the old value, while the posts already in the adapter have not been touched.

Take a user who has loaded three pages, so mCurPostPage is 3, and who pulls down while the network is gone. Under the present lines the counter becomes 0 and stays there. The next pull-up sends page 1 with isRefresh false, and a non-empty reply goes to addData as an appended page. The first page then most likely shows up a second time at the bottom, and the pull-up after that asks for page 2, which repeats as well.

With the new lines the same refresh computes page as 1 and leaves mCurPostPage at 3. Once the views are set up, only a non-empty reply assigns the counter, in showPosts. After the failure the next pull-up therefore asks for page 4, which is what the list on screen needs. When the refresh succeeds, the counter becomes 1 and the next pull-up asks for page 2, as it does today.

I considered saving the old counter and putting it back on failure. That needs a restore on every failing path, and one forgotten path brings the fault back. Carrying the requested page as a local value and storing it on success has no such path, because a request that fails never writes to the field at all.

The second part is what the user can see. At present the only message about paging that the success path gives is the toast for an empty elem array, and it reads the same for an account without posts as for the end of a long list. Nothing in these lines shows anything when the request starts, and a failure leaves no element in the list that could be tapped. I want one line at the end of the list that always matches the latest load.

I model that line as a small enum, PostStatus, with the text held on each constant. IDLE has no text and hides the line. The choice between EMPTY and END rests on mCurPostPage: if no page has ever arrived, there are no posts, otherwise the end is reached. A first load that returns an empty array gives EMPTY, and an empty reply to page 4 with the counter at 3 gives END. A refresh that comes back empty while posts are on screen also gives END, because those rows stay where they are, just as now.

The toast stays in showPosts even though END carries the same words. The line sits at the bottom of the list, so someone who pulls down from the top of a long list would not see it. The toast is visible wherever the list is scrolled. The toast of the server's msg for a non-zero code stays too, for the same reason.

The line has to be a footer of the ListView rather than a view in the layout, since it should scroll with the posts and this change can then stay in one class. I put the TextView inside a LinearLayout because a ListView still reserves height for a footer that is itself GONE, while a wrapper around a hidden child collapses. It goes in before setAdapter, as older platform versions reject a footer that is added later. The page count is set to 0 at the same spot: the adapter is new there, and since a refresh no longer clears the counter, a second setup of the views must not inherit the old position.

For the tap I use bindClickEvent with a handler name, the way the other taps on this screen are probably wired. The handler only acts while the status is FAILED, so a tap on the loading or end line does nothing. It repeats the kind of load that failed, using mIsLastLoadRefresh: a failed refresh is refreshed again, and a failed page 4 is requested as page 4 again. Always refreshing would be simpler, but it would probably throw a reader who is deep in the list back to the first page.

Retrying from the line starts a request with no pull gesture behind it, so a pull-down can easily arrive while a next page is on its way. The current guard drops every such call. I keep dropping pull-ups, because the running load already answers them, and likewise a refresh behind another refresh. A refresh behind a next-page load asks for something different, so it is remembered in mIsRefreshPending and started once that load is over.

The timing of that start matters. stopLoading runs before the reply is handled, because beforeHandleCallback calls it first. Sending the refresh directly from there would set the line to LOADING, and the handling of the older reply would then overwrite it with its own status. Posting a Runnable to the list view lets the current callback finish first. loadPosts still checks its guard when the Runnable runs, so one request at a time remains the rule.

Failure has three entrances in PostCallBack, and each must reach the line: beforeHandleError, a non-zero code, and a reply without a code, which throws. I add an abstract onLoadFailed and call it in all three, before the throw in the last case so the line does not remain on LOADING. stopLoading cannot do this job, because it runs for successful replies as well and does not know the outcome. I assume beforeHandleError is what the network layer calls on transport errors. Its name and the existing stopLoading call there suggest so, but that should be checked in CodeCallBack.

Some things I leave alone on purpose. The request parameters and their names do not change, and the comment arrays are still reversed before the posts reach the adapter. During a pull-up the pull indicator and the loading line can be visible together. I accept that, since hiding the line in that one case would tie its state to the gesture again. The fragment is created with its no-argument constructor in an existing test, and that keeps working because all the new state has field defaults or is set up along with the views.

Tests should pin down the page values first: load three pages, fail a refresh, pull up, and expect page 4. Next come the line's texts for an empty first page, an empty later page, a non-zero code and a transport error, and a tap after each kind of failure should send the same page again. The last case is a pull-down during a next-page load: exactly one further request should follow, for page 1, and only after the first reply has been handled.

@@ -8,6 +8,7 @@
 package com.lorrivio.fitter.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +59,50 @@
 	 */
 	private boolean mIsPostLoading = false;
 	/**
-	 * Number of pages already appended; a request asks for mCurPostPage + 1, so 0 means nothing
-	 * has been loaded yet.
+	 * Number of the last page that arrived with posts; a pull-up asks for mCurPostPage + 1, and 0
+	 * means nothing has been loaded yet. It changes only when posts arrive, so a failed request
+	 * leaves the paging position alone.
 	 */
 	private int mCurPostPage = 0;
+	/**
+	 * Kind of the latest request: true for a refresh, false for a next page. A retry repeats it.
+	 */
+	private boolean mIsLastLoadRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a next page is still loading; the refresh starts once
+	 * that load is over.
+	 */
+	private boolean mIsRefreshPending = false;
+	/**
+	 * The line below the last post, and the status it currently shows.
+	 */
+	private TextView mPostStatusView;
+	private PostStatus mPostStatus = PostStatus.IDLE;
+
+	/**
+	 * What the line below the last post can say about the latest load.
+	 */
+	private enum PostStatus
+	{
+		/** Posts arrived and there may be more; the line is hidden. */
+		IDLE(""),
+		/** A request is in flight. */
+		LOADING("正在加载..."),
+		/** The user has no posts at all. */
+		EMPTY("还没有发布过状态"),
+		/** The last page has been reached. */
+		END("没有更多状态了"),
+		/** The latest request failed; a tap on the line repeats it. */
+		FAILED("加载失败，点击重试");
+
+		final String text;
+
+		PostStatus(String text)
+		{
+			this.text = text;
+		}
+	}
+
 	@Override
 	protected View getContentView()
 	{
@@ -91,6 +132,10 @@
 		// The header record reuses the login token as its uid and copies the portrait and nickname
 		// from the stored user.
 		mPostAdapter.setFriendPostData(genPostData());
+		// The adapter is new and empty here, so the paging position starts over with it.
+		mCurPostPage = 0;
+		// Older platform versions only accept a footer before the adapter is set.
+		addPostStatusView();
 		mRefreshListViewMyPosts.setAdapter(mPostAdapter);
 		// Runs last because the callback writes into mPostAdapter and mRefreshListViewMyPosts,
 		// which must already exist.
@@ -155,6 +200,17 @@
 		skipTo(FitterFriendsActivity.class);
 	}
 
+	/**
+	 * Repeats the load that failed; in every other status a tap on the line does nothing.
+	 */
+	public void onPostStatusClick(View v)
+	{
+		if (mPostStatus == PostStatus.FAILED)
+		{
+			loadPosts(mIsLastLoadRefresh);
+		}
+	}
+
 	public void onBtnClickPostTopic(View v)
 	{
 		skipTo(EditPostActivity.class);
@@ -204,20 +260,28 @@
 
 	private void loadPosts(final boolean isRefresh)
 	{
-		// A call made while a request is pending is dropped, not queued.
-		if (!mIsPostLoading)
+		// Whether the request is started here or was already pending, one is in flight from now on.
+		showPostStatus(PostStatus.LOADING);
+		if (mIsPostLoading)
+		{
+			// The pending request already answers a pull-up, and a refresh answers another refresh.
+			// Only a refresh asked for behind a next-page load has to be made up for later.
+			if (isRefresh && !mIsLastLoadRefresh)
+			{
+				mIsRefreshPending = true;
+			}
+		} else
 		{
 			mIsPostLoading = true;
+			mIsLastLoadRefresh = isRefresh;
 			// 刷新时从第一页开始加载
-			if (isRefresh)
-			{
-				mCurPostPage = 0;
-			}
+			final int page = isRefresh ? 1 : mCurPostPage + 1;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", mUICore.getToken());
-			// Trace: a refresh resets the page to 0 and requests page 1. A non-empty reply raises
-			// the counter to 1, so the next pull-up requests page 2.
-			params.put("page", mCurPostPage + 1);
+			// Trace: a refresh requests page 1 and leaves the counter alone. A non-empty reply sets
+			// the counter to 1, so the next pull-up requests page 2. If the refresh fails with the
+			// counter at 3, the next pull-up requests page 4.
+			params.put("page", page);
 			// The token goes both in the uid parameter and as the trailing argument to post.
 			mHttpManager.post(params, "https://server.example/user/get_topic", new PostCallBack()
 			{
@@ -227,6 +291,7 @@
 				{
 					mIsPostLoading = false;
 					mRefreshListViewMyPosts.onRefreshComplete();
+					startPendingRefresh();
 				}
 
 				@Override
@@ -237,34 +302,97 @@
 						// Only a refresh updates the pull-down header's last-updated label.
 						mRefreshListViewMyPosts.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于:  " + DateUtil.getCurrentDate());
 					}
-					if (JSONUtil.getJsonArrays(obj, "elem").length() == 0)
-					{
-						Toast.makeText(mContext, "没有更多状态了", Toast.LENGTH_SHORT).show();
-					} else
-					{
-						// 对每个状态的评论数组进行反转
-						JSONArray array = JSONUtil.getJsonArrays(obj, "elem");
-						int length = array.length();
-						for (int i = 0; i < length; i++)
-						{
-							JSONUtil.reverseJSONArray(JSONUtil.getJsonArrays(JSONUtil.getJsonObjByIndex(array, i), "comment_elem"));
-						}
-						// The page counter advances only when the reply had items, so after an
-						// empty page the next pull-up asks for the same page again.
-						mCurPostPage++;
-						// isRefresh is forwarded so the adapter can tell a first-page load from an
-						// appended page.
-						mPostAdapter.addData(JSONUtil.getJsonArrays(obj, "elem"), isRefresh);
-					}
+					showPosts(JSONUtil.getJsonArrays(obj, "elem"), page, isRefresh);
 				}
 
+				@Override
+				protected void onLoadFailed()
+				{
+					showPostStatus(PostStatus.FAILED);
+				}
+
 			}, mUICore.getToken());
 		}
 	}
 
 	/**
+	 * Hands a loaded page to the adapter and updates the paging position and the status line.
+	 */
+	private void showPosts(JSONArray posts, int page, boolean isRefresh)
+	{
+		int length = posts.length();
+		if (length == 0)
+		{
+			// The toast stays next to the status line, which is out of sight when the user
+			// refreshes from the top of a long list.
+			Toast.makeText(mContext, "没有更多状态了", Toast.LENGTH_SHORT).show();
+			// The counter is not moved, so the next pull-up asks for the same page again.
+			showPostStatus(mCurPostPage == 0 ? PostStatus.EMPTY : PostStatus.END);
+			return;
+		}
+		// 对每个状态的评论数组进行反转
+		for (int i = 0; i < length; i++)
+		{
+			JSONUtil.reverseJSONArray(JSONUtil.getJsonArrays(JSONUtil.getJsonObjByIndex(posts, i), "comment_elem"));
+		}
+		mCurPostPage = page;
+		// isRefresh is forwarded so the adapter can tell a first-page load from an appended page.
+		mPostAdapter.addData(posts, isRefresh);
+		showPostStatus(PostStatus.IDLE);
+	}
+
+	/**
+	 * Starts the refresh that was asked for during a next-page load, if there is one.
+	 */
+	private void startPendingRefresh()
+	{
+		if (!mIsRefreshPending)
+		{
+			return;
+		}
+		mIsRefreshPending = false;
+		// stopLoading runs before the reply is handled, so the refresh is posted to let the
+		// current callback finish first.
+		mRefreshListViewMyPosts.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				loadPosts(true);
+			}
+		});
+	}
+
+	/**
+	 * Creates the status line and attaches it to the list as a footer.
+	 */
+	private void addPostStatusView()
+	{
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mPostStatusView = new TextView(mContext);
+		mPostStatusView.setGravity(Gravity.CENTER);
+		mPostStatusView.setPadding(padding, padding, padding, padding);
+		// The string is the name of the public handler above.
+		bindClickEvent(mPostStatusView, "onPostStatusClick");
+		// A ListView keeps room for a footer that is itself GONE, so the line sits in a container
+		// that collapses when the line is hidden.
+		LinearLayout container = new LinearLayout(mContext);
+		container.addView(mPostStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRefreshListViewMyPosts.getRefreshableView().addFooterView(container, null, false);
+		showPostStatus(PostStatus.IDLE);
+	}
+
+	private void showPostStatus(PostStatus status)
+	{
+		mPostStatus = status;
+		mPostStatusView.setText(status.text);
+		mPostStatusView.setVisibility(status == PostStatus.IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Reads the server's code field: 0 goes to handleCallBack, and any other value goes to
-	 * handleSpecialCode followed by a toast of the msg field.
+	 * onLoadFailed and handleSpecialCode followed by a toast of the msg field.
 	 */
 	private abstract class PostCallBack extends CodeCallBack
 	{
@@ -278,6 +406,7 @@
 			if (obj.isNull("code"))
 			{
 				System.out.println(obj);
+				onLoadFailed();
 				throw new RuntimeException("call back code is null! server error.");
 			}
 			int code = JSONUtil.getInt(obj, "code");
@@ -288,6 +417,7 @@
 				break;
 
 			default:
+				onLoadFailed();
 				handleSpecialCode(code);
 				String msg = JSONUtil.getString(obj, "msg");
 				showMsg(mContext, msg);
@@ -308,9 +438,16 @@
 		protected void beforeHandleError()
 		{
 			stopLoading();
+			onLoadFailed();
 			super.beforeHandleError();
 		}
 
 		protected abstract void stopLoading();
+
+		/**
+		 * Called after stopLoading when the request brought no usable reply: on an error, on a
+		 * code other than 0 and on a reply without a code.
+		 */
+		protected abstract void onLoadFailed();
 	}
 }
